The debug "go to exercise" screen keeps its own copies of things the fragment already has access to: the exercise list from its arguments, the list view, and the host activity as click listener. Each copy needs a lifecycle callback to fill it or clear it, so a very small screen is mostly bookkeeping that must be kept in step. Simplify it so that it holds no such duplicated state. Behaviour must not change: the same exercises are listed, taps reach the host, taps after detach are ignored, and an unsuitable host still fails on attach.

The fragment has one job: show a list of exercises and hand the tapped one to the host activity. For that it declares three mutable fields, mExercises, mExercisesRecyclerView and mGoToExerciseListener, and none of them holds anything the fragment computes itself. The first repeats what is in the arguments bundle, the second is a view found in onViewCreated, and the third is the result of getActivity() under another type.

The cost shows in the callbacks. onCreate exists only to copy the list out of the bundle. onDestroyView exists only to null the view field, and onDetach only to null the listener. The comments there explain why the clearing matters, and they are right, but the clearing matters only because the fields exist. Take the fields away and those three overrides have nothing left to do.

The view is the easiest case. In onViewCreated it is found, given a fixed size and given an adapter, and the only other place that touches it is the one that sets it to null. A local variable covers that completely. Once onViewCreated returns, the fragment itself has no reference to the view hierarchy, which is exactly what the onDestroyView override was there to guarantee.

For the exercises I read the bundle at the point where the adapter is built. I put that read in a small private method, getExercises, directly after createArguments, so that the code that writes the EXTRA_EXERCISES key and the code that reads it sit together. The comment on the key names onCreate as its second user, so it has to name the new reader instead. I write the null case as a plain early return and not as a conditional expression, because getParcelableArrayList is generic and a direct return lets its type be inferred at any Java source level.

The timing of that read moves from onCreate to onViewCreated, and it happens again if the view is rebuilt. I see no harm in this. LessonActivity sets the arguments right after constructing the fragment, from createArguments(mPresenter.getExercises()), so they are in place well before either callback runs. Reading the same key again from the same bundle gives the same list.

The listener needs more care, because two behaviours hang on it. The first is the early failure: onAttach casts getActivity() unconditionally, so a host that lacks DebugGoToExerciseListener crashes on attach and not on the first tap. If I only moved the cast into onItemClick, that failure would come later and be easier to miss. So I keep the cast in one private method, getGoToExerciseListener, and still call it from onAttach. Discarding the result looks odd at first sight, so the comment there has to say that the call is made only to fail early.

The second is the tap that arrives after detach. Today onDetach sets the field to null and onItemClick checks for that. getActivity() itself returns null once the fragment no longer has a host, and casting null is harmless, so the same null check on the looked-up value gives the same outcome. If the fragment is later attached to another activity, the lookup gives the current one without any field to refresh. The framework releases its host reference around the detach step, probably just after onDetach returns, but taps are delivered on the same main thread, so none can slip into that gap.

I considered leaving the listener field alone and removing only the other two. That would be a smaller change, but it would keep the onAttach and onDetach pair as the one remaining place where a copy has to be set and cleared by hand. I also considered passing the activity to the adapter directly. That would drop the null check, and I would still have to check whether the adapter's listener type fits. The fragment therefore stays the ItemClickListener, and onItemClick stays public with the same signature.

Take a fragment whose arguments hold exercises A and B. At present onCreate stores that list in mExercises, onViewCreated passes it to DebugExercisesRecyclerAdapter, and tapping B calls goToExercise(B) on the stored listener. Afterwards onViewCreated gets the same A and B from the bundle, and tapping B calls goToExercise(B) on the activity returned by the lookup. If B is tapped after detach, the present field is null and the new lookup is null, so nothing happens either way.

Now take a fragment created with no arguments at all. At present mExercises is never assigned and the adapter receives null. With the new read, getArguments() is null, the method returns null, and the adapter again receives null. I keep this as it is and do not substitute an empty list, since that would be a different decision about what the adapter is given. The remark about null moves from the field to the method.

A test should pin down the behaviours that could slip here. Attaching to an activity without DebugGoToExerciseListener must throw ClassCastException during attach. onItemClick on an attached fragment must forward that same exercise exactly once, and on a detached one must do nothing. Destroying and recreating the view should show the same exercises again, because that is the path on which the bundle is now read a second time.

@@ -25,16 +25,9 @@
 public final class DebugGoToExerciseFragment extends Fragment implements ItemClickListener<Exercise> {
 
     /**
-     * Bundle key shared by createArguments and onCreate.
+     * Bundle key shared by createArguments and getExercises.
      */
     private static final String EXTRA_EXERCISES = "exercises";
-
-    /**
-     * Null when the fragment has no arguments, in which case the adapter receives null.
-     */
-    private ArrayList<Exercise> mExercises;
-    private RecyclerView mExercisesRecyclerView;
-    private DebugGoToExerciseListener mGoToExerciseListener;
 
     public static Bundle createArguments(ArrayList<Exercise> exercises) {
         Bundle args = new Bundle();
@@ -43,21 +36,23 @@
         return args;
     }
 
+    /**
+     * Returns null when the fragment has no arguments, in which case the adapter receives null.
+     */
+    private ArrayList<Exercise> getExercises() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getParcelableArrayList(EXTRA_EXERCISES);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Unconditional cast, so an activity that does not implement DebugGoToExerciseListener
-        // causes a ClassCastException on attach.
-        mGoToExerciseListener = (DebugGoToExerciseListener) getActivity();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            mExercises = args.getParcelableArrayList(EXTRA_EXERCISES);
-        }
+        // Called only to fail early: the lookup casts unconditionally, so an activity that does
+        // not implement DebugGoToExerciseListener causes a ClassCastException on attach.
+        getGoToExerciseListener();
     }
 
     @Override
@@ -68,31 +63,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mExercisesRecyclerView = view.findViewById(R.id.exercises_recycler_view);
+        RecyclerView exercisesRecyclerView = view.findViewById(R.id.exercises_recycler_view);
         // Fixed size lets the RecyclerView skip a full relayout when the adapter contents change.
-        mExercisesRecyclerView.setHasFixedSize(true);
-        mExercisesRecyclerView.setAdapter(new DebugExercisesRecyclerAdapter(mExercises, this));
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Drops the view reference so the fragment does not hold the destroyed view hierarchy.
-        mExercisesRecyclerView = null;
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cleared so that clicks arriving after detach are ignored by the null check in
-        // onItemClick.
-        mGoToExerciseListener = null;
+        exercisesRecyclerView.setHasFixedSize(true);
+        exercisesRecyclerView.setAdapter(new DebugExercisesRecyclerAdapter(getExercises(), this));
     }
 
     @Override
     public void onItemClick(Exercise item) {
-        if (mGoToExerciseListener != null) {
-            mGoToExerciseListener.goToExercise(item);
+        DebugGoToExerciseListener listener = getGoToExerciseListener();
+        // Null once the fragment is detached, so clicks arriving after that are ignored.
+        if (listener != null) {
+            listener.goToExercise(item);
         }
     }
+
+    /**
+     * Returns the host activity as the listener, or null when the fragment is not attached.
+     */
+    private DebugGoToExerciseListener getGoToExerciseListener() {
+        return (DebugGoToExerciseListener) getActivity();
+    }
 }
